When resetItem is given a category or sight chip whose id matches nothing in the model, or a chip with an unrecognised order, it returns without clearing anything and leaves no trace. The filter then stays active, with no clue why. Log a warning with enough detail to tell these cases apart. Which filters get cleared must not change.

The category branch of resetItem walks categories and compares item.categoryId first with each category id and then, where that fails, with the ids of its taxonomies. The sight branch does the same against areaSights. If no id matches, both loops simply end. The else branch of the when is empty, so a chip with an unexpected order is also dropped without a word. In all three cases the method returns normally, and the caller cannot tell that nothing was cleared. AreaGoodsActivity casts an item to AreaFilterCellModel and passes it here, so a miss would probably show up to the user as a chip that refuses to go away.

A warning belongs inside resetItem, because only this method knows whether a comparison succeeded. Returning a Boolean would push the diagnosis onto callers, and throwing would turn a harmless miss into a crash. I therefore track a local matched flag in each of the two id branches and warn after the loop when it is still false. The three warnings go through one small private function, which keeps the tag and the common wording in one place. It is a function rather than a property, so the model gains no state.

The message has to separate the likely causes. An id missing from an empty list suggests that the area data was never loaded into this model, while an id missing from a populated list suggests a stale or wrong chip. That is why I include the size of categories or areaSights next to the id. For an unknown order, the order value itself is the useful fact. I leave out the chip name, since the id already identifies the entry.

Suppose categories holds ids 1 and 2, whose taxonomies have ids 11 and 12, and a category chip arrives with id 42. Today every comparison fails and nothing is recorded. With the change the state is equally untouched, but the log says "resetItem cleared nothing: no category or taxonomy has id 42 (categories=2)". With a chip whose id is 11, the taxonomy comparison succeeds, matched becomes true, its checkedType becomes CheckType.None as it does now, and nothing is logged. A chip with order 9 reaches the else branch and gives "resetItem cleared nothing: unknown chip order 9".

An entry that is found but already unchecked counts as a match, so it stays quiet: the filter is already in the state the caller asked for. The loops still run to the end instead of stopping at the first hit, because an id that occurs in more than one place is cleared everywhere today. A test should pin down that a matching category, taxonomy or sight is cleared without a warning, and that each kind of miss leaves checkedType alone and logs once. Plain JVM tests that reach a miss need android.util.Log mocked or stubbed.

@@ -10,6 +10,7 @@
 package kr.co.belrato.waug.model
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -275,8 +276,10 @@
                 // all of that category's taxonomies. For categories that don't match, a taxonomy
                 // with that id is cleared.
                 val categoryId = item.categoryId
+                var matched = false
                 categories.forEach {
                     if (it.id == categoryId) {
+                        matched = true
                         it.checkedType = CheckType.None
                         it.taxonomies.forEach { taxonomy ->
                             taxonomy.checkedType = CheckType.None
@@ -284,24 +287,45 @@
                     } else {
                         it.taxonomies.forEach { taxonomy ->
                             if (taxonomy.id == categoryId) {
+                                matched = true
                                 taxonomy.checkedType = CheckType.None
                             }
                         }
                     }
                 }
+                if (matched.not()) {
+                    warnResetMissed("no category or taxonomy has id $categoryId" +
+                            " (categories=${categories.size})")
+                }
             }
             AreaFilterCellModel.TYPE_AREA_SIGHT -> {
                 val categoryId = item.categoryId
+                var matched = false
                 // Sight chips carry the sight id in categoryId, so the match uses that field.
                 areaSights.forEach {
                     if (it.id == categoryId) {
+                        matched = true
                         it.checkedType = CheckType.None
                     }
                 }
+                if (matched.not()) {
+                    warnResetMissed("no sight has id $categoryId" +
+                            " (areaSights=${areaSights.size})")
+                }
             }
             else -> {
-            }
-        }
+                warnResetMissed("unknown chip order ${item.order}")
+            }
+        }
+    }
+
+    /**
+     * Records a resetItem call that found nothing to clear. The filter state is unchanged in that
+     * case, so reason should say which lookup failed. An entry that is found but already
+     * unchecked is not a miss.
+     */
+    private fun warnResetMissed(reason: String) {
+        Log.w("AreaFilterModel", "resetItem cleared nothing: $reason")
     }
 
     // Returns null when no filter is set
